The resource for InfoNode entities cannot be reused for a special kind of InfoNode. The bean class, the listing filter and the cast of the received entity are each written into its request methods, so a derived resource has to copy those methods whole, including the handling of reflective failures. A derived resource should be able to supply its own bean class, narrow the listing, and decide how a received entity becomes the InfoNode that is created or updated, each independently. The resource as it stands must keep answering exactly as today.

The resource does three InfoNode-specific things, and each is buried in a request method. createBean asks the static dynaClass for a new instance, list constructs an InfoNodeFilter on the spot, and create and update both cast the received entity to InfoNode before handing it to the backend. None of these decisions has a name of its own, so a derived class cannot change one without taking over the method around it.

That is most awkward for the bean. The try block around the newInstance call exists because reflective creation can fail with checked exceptions, and anyone who overrides createBean just to wrap a different class has to repeat that handling. The static field does not help either: it is package-private and shared, so assigning another class to it would change the plain resource along with the special one.

The need is therefore three small points of variation with today's behaviour as their defaults. One answers which class is wrapped, one builds the filter for the listing, and one turns the received entity into the InfoNode for the backend. The request methods keep their shape and call these instead of deciding for themselves.

I considered a constructor that takes the node class. It gives a tighter type, Class of something extending InfoNode, but it adds per-instance state and a second way to construct the resource, and it covers only the first of the three needs. The class already works by overriding protected methods, so overridable methods fit it better and treat all three points alike.

For the bean class I return a WrapDynaClass rather than a plain Class. The existing comment explains that the static field is there so InfoNode is introspected once when the class loads, not on every request. A derived resource can follow the same pattern with a static field of its own and return it. The price is that the compiler does not check that the wrapped class is an InfoNode, so the documentation has to say so. If someone ignores that, the default conversion fails with a ClassCastException on create or update, unless they also override the conversion.

The conversion is what makes a special bean class useful. Suppose a derived resource wraps a subclass of InfoNode with an extra property called tags, which InfoNode itself does not have. Under the present lines createBean always wraps an InfoNode, so setting tags by name on that bean is rejected. With the new lines the bean wraps the subclass and tags can be set. The backend probably knows nothing of tags, though, so the derived resource needs a place to carry its value over to a property InfoNode does have. The conversion step is that place, and create and update both go through it, so the two cannot drift apart.

For the plain resource nothing moves. Take an update with id 42 and an InfoNode as the entity: today the cast yields the same object and the backend receives 42 and that object. With the new lines the default conversion performs the same cast and returns the same reference, so the call is identical. A null entity also passes through the cast as null in both cases, and an entity of an unrelated class still raises ClassCastException before the backend is called.

The listing behaves the same way. The default builds the InfoNodeFilter from the resource itself, exactly as list does now, and the extra fields are still worked out in list and passed alongside. A derived resource can return a filter it has narrowed further, or a subclass of InfoNodeFilter, without having to know about the extra fields. It should still build that filter from the resource, because that is probably where the request's own criteria come from; dropping them would silently ignore what the client asked for.

The requirement on the constructor now reaches further than InfoNode. newInstance needs an accessible no-argument constructor, and a class supplied from elsewhere can easily lack one, for example when it is an abstract class or a non-public nested one. Those cases end in the existing catch blocks and surface as a RuntimeException with the reflective exception as its cause. I leave that handling alone and only make the comment next to the call state that the rule applies to a supplied class too.

Naming needs a little care, since these methods join whatever the parent class already offers. I put InfoNode into each name, which makes an accidental clash with an inherited method unlikely and says what each one deals with. They are protected, like the request methods around them, so nothing is added to the public surface. The static dynaClass keeps its name, type and visibility for any code in the package that reads it.

The opening comment of the file needs adjusting as well. It says that a WrapDynaClass built once from InfoNode creates each new instance, which is then true only by default. I reword that sentence and add a short paragraph naming the three things a derived resource may replace, so that a reader learns about them before reaching the methods.

A test should pin both sides. For the plain resource, createBean returns a bean whose dynamic class is the shared dynaClass, and create and update pass the very same entity object to the backend. For a small derived resource, the bean wraps the supplied class, list hands the backend the filter the derived resource returned, and create and update both pass on the converted node rather than the received one. One more case is worth having: a supplied class without a usable constructor gives a RuntimeException whose cause is the reflective failure.

@@ -1,8 +1,12 @@
 /*
  * REST resource for InfoNode entities: listing goes through InfoNodeFilter, and create, read,
  * update, meta and local go to the backend, while deletion is refused. Unlike the typed resources,
- * its bean is produced reflectively. A WrapDynaClass built once from InfoNode creates each new
- * instance and wraps it, so its properties can be read and written by name.
+ * its bean is produced reflectively. A WrapDynaClass, by default one built once from InfoNode,
+ * creates each new instance and wraps it, so its properties can be read and written by name.
+ *
+ * A resource for a special kind of InfoNode can extend this one. It may replace the wrapped class,
+ * the filter behind the listing, and the step that turns a received entity into the InfoNode for
+ * the backend. Each of these has a default that serves plain InfoNode entities.
  */
 package de.norvovex.api.team;
 
@@ -30,14 +34,30 @@
 
 
 
+  /**
+   * Supplies the class that createBean instantiates and wraps. A resource whose requests carry
+   * additional properties can return a WrapDynaClass for its own subclass of InfoNode here.
+   * <p>
+   * This is called for every new bean, so an overriding resource should keep its WrapDynaClass in
+   * a static field, as this class does.
+   *
+   * @return the wrapped class, which has to be InfoNode or a subclass of it
+   */
+  protected WrapDynaClass getInfoNodeClass()
+  {
+    return dynaClass;
+  }
+
+
+
   @Override
   protected DynaBean createBean()
   {
     try
     {
       // newInstance creates the wrapped class reflectively, which needs an accessible no-argument
-      // constructor.
-      return dynaClass.newInstance();
+      // constructor. This holds for a class supplied by an overriding resource as well.
+      return getInfoNodeClass().newInstance();
     }
     catch( IllegalAccessException ex )
     {
@@ -76,8 +96,22 @@
   @Override
   protected Reply<InfoNode> list( ProjectileBackend backend )
   {
-    InfoNodeFilter filter = new InfoNodeFilter( this );
+    InfoNodeFilter filter = createInfoNodeFilter();
     return backend.listInfoNodes( filter, getBsmExtraFields( this ) );
+  }
+
+
+
+  /**
+   * Creates the filter that list passes to the backend. A resource that serves only some of the
+   * InfoNode entities can override this to narrow the listing. It should still build its filter
+   * from this resource, as the default does.
+   *
+   * @return the filter for the current listing
+   */
+  protected InfoNodeFilter createInfoNodeFilter()
+  {
+    return new InfoNodeFilter( this );
   }
 
 
@@ -85,7 +119,22 @@
   @Override
   protected Reply<InfoNode> create( ProjectileBackend backend, Object entity )
   {
-    return backend.createInfoNode( (InfoNode) entity );
+    return backend.createInfoNode( toInfoNode( entity ) );
+  }
+
+
+
+  /**
+   * Turns a received entity into the InfoNode that create and update pass to the backend. The
+   * default hands on the entity itself. A resource with its own bean class can carry the values of
+   * its additional properties over to those of InfoNode here.
+   *
+   * @param entity the entity as received by create or update
+   * @return the node for the backend
+   */
+  protected InfoNode toInfoNode( Object entity )
+  {
+    return (InfoNode) entity;
   }
 
 
@@ -103,7 +152,7 @@
                                     String id,
                                     Object entity )
   {
-    return backend.updateInfoNode( id, (InfoNode) entity );
+    return backend.updateInfoNode( id, toInfoNode( entity ) );
   }
 
 
